The native runtime wrapper can pause or resume only one client at a time. When a whole connection goes to the background or returns, the service has to know and loop over every client registered on that connection, even though every registration and deregistration already passes through this wrapper. The wrapper should remember which clients are registered on each connection and offer a one-call pause and resume for a connection.

Today the wrapper is a thin, stateless layer. `registerClient`, `deregisterClient` and `deregisterConnection` forward straight to the static methods of `DataStoreExtensionNativeRuntimeClient`. `onClientPaused` and `onClientResumed` each take a single `clientId`. Nothing records which client ids belong to which connection. Pausing a connection therefore means every caller keeps its own list in step with register and deregister calls. Yet those calls already run through the wrapper, so the wrapper is the natural place to keep that list.

I want the tracking to mirror the native registry: a client is recorded only after `registerClient` returns. It is dropped after `deregisterClient` returns, and the whole connection entry goes after `deregisterConnection` returns. If a native call throws, the tracked state does not move, so it never claims more or less than the native side accepted. Each connection holds a `LinkedHashSet`, which keeps registration order and ignores a repeated registration of the same id. When a connection's last client is deregistered, its entry is removed so empty sets do not pile up.

The map is static, which I chose deliberately. The native registry is process-wide. The service's factory method returns a new wrapper on every call, so per-instance state could split across several wrapper objects and lose registrations. A static map keyed the same way as the native side avoids that. It also leaves the wrapper replaceable, because a substitute wrapper simply never touches the map. I guard the map with `synchronized` blocks on a plain `HashMap` rather than `computeIfAbsent` or `ConcurrentHashMap.newKeySet`. Those newer collection methods may not exist on every runtime this code targets, and binder callbacks can arrive on several threads.

The new `pauseConnection` and `resumeConnection` take a snapshot of the client ids under the lock. They then call the existing instance methods `onClientPaused` and `onClientResumed` outside the lock, so no JNI call runs while the map is held. Going through the instance methods means an overriding wrapper still sees each per-client call. A connection with no tracked clients yields an empty snapshot and no native calls. The class comment says the class holds no state, and that is no longer true, so I rewrite it.

Here is an example. After `registerClient(3, pid, 7, ...)` and `registerClient(3, pid, 9, ...)`, today there is no way to pause connection 3 short of calling `onClientPaused(3, 7, "evt")` and `onClientPaused(3, 9, "evt")` by hand. With the change, `pauseConnection(3, "evt")` makes exactly those two native calls, in that order. After `deregisterClient(3, 7, ...)`, the same call pauses only client 9. After `deregisterConnection(3, ...)`, it does nothing. Existing methods keep their signatures, arguments and native forwarding, so the service's current calls behave as before.

A test should register two clients on one connection and one on another, pause the first connection, and check that only its two clients are paused, in order. It should also check that deregistering a client, or the connection, removes the client or clients from later pause and resume calls. Because the map is static, tests should deregister their connections afterwards so state does not leak between cases.

@@ -1,15 +1,24 @@
 /*
  * Wraps DataStoreExtensionNativeRuntimeClient in an instance-level layer: each method forwards its
- * arguments unchanged and in the same order to the static native method of the same name, and the
- * class holds no state. The service obtains it from a factory method, so its native calls go
- * through an object that can be replaced, while the client class itself cannot be instantiated.
+ * arguments unchanged and in the same order to the static native method of the same name. It also
+ * remembers, process-wide like the native registry, which clients are registered on each connection,
+ * so a whole connection can be paused or resumed in one call. The service obtains it from a factory
+ * method, so its native calls go through an object that can be replaced, while the client class
+ * itself cannot be instantiated.
  */
 package com.amazon.alexa.datastore.apl.extension;
 
 import com.amazon.alexa.datastore.client.utils.metrics.MetricRecorderCallback;
 import com.amazon.alexa.datastore.crypto.KeyProvider;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DataStoreExtensionNativeRuntimeWrapper {
+
+    private static final Map<Integer, Set<Integer>> REGISTERED_CLIENTS = new HashMap<>();
 
     /**
      * Argument order must match the native signature exactly; connectionPID sits between
@@ -20,6 +29,14 @@
             MetricRecorderCallback metricRecorderCallback) {
         DataStoreExtensionNativeRuntimeClient.registerClient(connectionId, connectionPID, clientId, name, msg,
                 internalDir, metricEvent, sendMessageCallback, keyProvider, metricRecorderCallback);
+        synchronized (REGISTERED_CLIENTS) {
+            Set<Integer> clients = REGISTERED_CLIENTS.get(connectionId);
+            if (clients == null) {
+                clients = new LinkedHashSet<>();
+                REGISTERED_CLIENTS.put(connectionId, clients);
+            }
+            clients.add(clientId);
+        }
     }
 
     public void executeCommand(int connectionId, int clientId, String msg, String metricEvent) {
@@ -32,10 +49,19 @@
 
     public void deregisterConnection(int connectionId, String metricEvent) {
         DataStoreExtensionNativeRuntimeClient.deregisterConnection(connectionId, metricEvent);
+        synchronized (REGISTERED_CLIENTS) {
+            REGISTERED_CLIENTS.remove(connectionId);
+        }
     }
 
     public void deregisterClient(int connectionId, int clientId, String metricEvent) {
         DataStoreExtensionNativeRuntimeClient.deregisterClient(connectionId, clientId, metricEvent);
+        synchronized (REGISTERED_CLIENTS) {
+            Set<Integer> clients = REGISTERED_CLIENTS.get(connectionId);
+            if (clients != null && clients.remove(clientId) && clients.isEmpty()) {
+                REGISTERED_CLIENTS.remove(connectionId);
+            }
+        }
     }
 
     public void recordBinderFailure(int connectionId, int clientId, String metricEvent) {
@@ -49,4 +75,29 @@
     public void onClientResumed(int connectionId, int clientId, String metricEvent) {
         DataStoreExtensionNativeRuntimeClient.onClientResumed(connectionId, clientId, metricEvent);
     }
+
+    /**
+     * Pauses every client currently registered on the connection, in registration order.
+     */
+    public void pauseConnection(int connectionId, String metricEvent) {
+        for (Integer clientId : registeredClientsOf(connectionId)) {
+            onClientPaused(connectionId, clientId, metricEvent);
+        }
+    }
+
+    /**
+     * Resumes every client currently registered on the connection, in registration order.
+     */
+    public void resumeConnection(int connectionId, String metricEvent) {
+        for (Integer clientId : registeredClientsOf(connectionId)) {
+            onClientResumed(connectionId, clientId, metricEvent);
+        }
+    }
+
+    private static Integer[] registeredClientsOf(int connectionId) {
+        synchronized (REGISTERED_CLIENTS) {
+            Set<Integer> clients = REGISTERED_CLIENTS.get(connectionId);
+            return clients == null ? new Integer[0] : clients.toArray(new Integer[0]);
+        }
+    }
 }
